The drawing preview lingers after it stops being relevant. Finishing a shape keeps the preview on the drawing layer, under the finished copy on the edit layer. In point mode, undoing back to no coordinates keeps showing the old point. The preview should disappear in both cases.

When a drawing finishes, onDrawFinished empties editLayer and editNodeLayer, puts g on editLayer and redraws. It never touches drawLayer, so the last preview built by onDrawing probably stays there: a finished polygon shows twice, once as the selected edit shape and once as the stale preview. If g is null, nothing is redrawn at all. Point mode in onDrawing has a related gap. Line and polygon modes clear drawLayer on every call. Point mode only clears and rebuilds when the list has at least one coordinate, so an empty or null list leaves the earlier point on screen, as its comment admits.

The fix follows the pattern the line and polygon branches already use. For point mode, I clear drawLayer first, add the point only when there is a coordinate, and redraw unconditionally. In onDrawFinished, drawLayer joins the two edit layers that are already emptied for types 0 to 2, and the redraw moves out of the null check so that an empty result is also repainted. Another caller, such as the fragment, could clear drawLayer instead. But this listener is the only thing that fills drawLayer, so it should also empty it when drawing ends. Whether the fragment already clears it elsewhere still has to be checked; if it does, the extra clear does no harm.

Edge cases: a null g now leaves all three layers empty and still triggers a redraw. Types outside 0 to 2 stay as they are, because the change sits inside those cases. Point mode with a non-empty list behaves as before: it clears, adds the point for the first coordinate and redraws once. The header comment still holds, and the two inline comments I touch are updated to match.

Example: in point mode, a call with one coordinate and then a call with an empty list. Today the second call leaves the point in drawLayer. Afterwards the layer is empty and the view is redrawn. For onDrawFinished(polygon, 2), today drawLayer keeps its last polygon preview. Afterwards drawLayer is empty and only editLayer holds the polygon. A test should check drawLayer's data size after each of these calls.

@@ -39,17 +39,19 @@
             case 0:
             case 1:
             case 2:
-                // Both edit layers are emptied so that only the finished shape remains; when g is
-                // null they stay empty and no redraw happens here.
-                List<Geometry> gList = (List<Geometry>) mapFragment.editLayer.getData();
+                // The drawing preview and both edit layers are emptied so that only the finished
+                // shape remains; when g is null all three stay empty and the view is still redrawn.
+                List<Geometry> gList = (List<Geometry>) mapFragment.drawLayer.getData();
+                gList.clear();
+                gList = (List<Geometry>) mapFragment.editLayer.getData();
                 gList.clear();
                 gList = (List<Geometry>) mapFragment.editNodeLayer.getData();
                 gList.clear();
                 if (g != null) {
                     gList = (List<Geometry>) mapFragment.editLayer.getData();
                     gList.add(g);
-                    mapFragment.mapView.redraw();
                 }
+                mapFragment.mapView.redraw();
                 break;
 
             default:
@@ -73,16 +75,16 @@
         mapFragment.drawLayout.setVisibility(View.VISIBLE);
         switch (layer) {
             case 0:
-                // Point mode previews only the first coordinate; a null or empty list leaves the
-                // previous preview in place.
+                // Point mode previews only the first coordinate; a null or empty list clears the
+                // previous preview.
+                gList = (List<Geometry>) mapFragment.drawLayer.getData();
+                gList.clear();
                 if (gl != null && gl.size() > 0) {
                     Coordinate c = (Coordinate) gl.get(0);
                     g = gf.createPoint(c);
-                    gList = (List<Geometry>) mapFragment.drawLayer.getData();
-                    gList.clear();
                     gList.add(g);
-                    mapFragment.mapView.redraw();
                 }
+                mapFragment.mapView.redraw();
                 break;
             case 1:
                 // Line preview: the layer is cleared on every call. One coordinate shows as a
